The toggle loses its state whenever its activity or fragment is recreated, for example on rotation or after the process is restored. The view keeps whether it is checked only in a plain field and hands nothing to the framework's instance-state mechanism, so it always comes back showing the off bitmap, even when the user had turned it on. The checked state should survive recreation like a platform toggle's does. Restoring it should not fire the change listener, because the user did not change anything.

Today SwitchButton holds its state in the private boolean `checked`, which starts as false. The only ways it changes are `setChecked`, `setCheckedAndNotify` and a tap through `onClick`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is saved, the framework stores only what `View` itself saves. When the activity is rebuilt, the layout is inflated again, the constructors run `init`, `checked` is false, and `onDraw` picks `offBitmap`.

Take a concrete case. A user taps the switch, so `onClick` calls `setChecked(!isChecked())`, `checked` becomes true, and the on bitmap is drawn. The device then rotates. The new instance draws the off bitmap and `isChecked()` returns false, even though nothing the user did turned it off. If the surrounding screen reads `isChecked()` to decide what to save or send, it now acts on the wrong value. After the change, the save step records true. The restore step sets `checked` back to true before the first draw that the user sees, so the on bitmap appears and `isChecked()` returns true.

The javadoc on `setChecked` already expects restoration to happen somewhere. It tells callers to use `setCheckedAndNotify(value, false)` "for example when restoring it". Leaving every host screen to save and restore the flag by hand is exactly the gap a custom view should close itself. Every screen that uses the switch would otherwise repeat the same bookkeeping, and any that forget show the bug.

The plan is to follow the usual chain for view state. `onSaveInstanceState` takes the parcelable from `super.onSaveInstanceState()`, wraps it in a small nested `SavedState` that extends `BaseSavedState`, and stores the boolean on it. `onRestoreInstanceState` unwraps it, passes the super state back up, and applies the flag. `SavedState` writes the boolean to the parcel as an int after the super state and reads it back in the same order. It also exposes the `CREATOR` field that the parcel machinery requires.

I also considered returning a `Bundle` that holds the super state under one key and the boolean under another. That works, but the `BaseSavedState` subclass is the conventional shape for a view. It keeps the superclass chaining explicit through `getSuperState()`, and it avoids inventing string keys. The nested class can stay package-private because only this view creates it. The parcel creator finds it by reflection on the public static field anyway.

The restore has to be silent. I use `setCheckedAndNotify(savedState.checked, false)` rather than `setChecked`. `setChecked` always notifies, even when the value does not change, so calling it here would make the listener fire on every recreation. At that moment the host may not have finished wiring itself up, and it would see a "change" the user never made. The silent variant still calls `invalidate()`, so the correct bitmap is drawn. This is the same path the javadoc already recommends, so I reword that comment. It should say that the view now restores itself silently, and that the silent setter is for callers that set the state from their own stored data.

`onRestoreInstanceState` must cope with a parcelable that is not our `SavedState`. That can happen if a subclass or an older saved hierarchy hands in something else. In that case I pass it straight to `super.onRestoreInstanceState` and return, instead of casting blindly. Only when it is our type do I pass `getSuperState()` up and apply the flag.

There are framework conditions to keep in mind. Hierarchy state is saved only for views that have an id and have saving enabled. Saving is enabled by default, and the change does not alter that. A switch inflated without an id still starts unchecked after recreation, as it does today. I note this in the class header so the requirement is not a surprise. Restoration also runs after the layout is inflated. A host that calls `setChecked` during its own creation will probably see that value replaced by the restored one. That is the normal order for views that keep state, and it is what restoring the user's choice means.

Nothing public changes shape. `isChecked`, `setChecked`, `setCheckedAndNotify`, `setOnCheckedChangeListener` and the `CheckedChangeListener` interface keep their signatures and behaviour. The existing test builds the view with an empty attribute set, attaches a listener, and calls `setCheckedAndNotify(false, false)`. It is unaffected. The new overrides are `protected`, matching `View`, and the only new imports are `android.os.Parcel` and `android.os.Parcelable`. The drawing and measuring code stays as it is.

A test should check the round trip. Construct the view the same way the existing test does, call `setChecked(true)`, and take `onSaveInstanceState()`. Write that state to a `Parcel` and read it back through `SavedState.CREATOR`, so the parcel order is exercised. Then give it to `onRestoreInstanceState` on a fresh instance, which starts with `isChecked()` false. After the restore, `isChecked()` should be true, and a listener attached to the fresh instance beforehand should have recorded nothing.

A second test should save while unchecked and restore onto an instance first set to true. That proves false is restored too, rather than the flag merely defaulting. A third test could pass the plain superclass state through `onRestoreInstanceState` and check that the view keeps its current value without throwing.

@@ -2,7 +2,9 @@
  * Two-state toggle view that draws one of two bitmaps and sizes itself to the "on" bitmap. A tap
  * flips the state through setChecked, which redraws and notifies the CheckedChangeListener.
  * setCheckedAndNotify lets callers change the state without a callback. Both constructors take an
- * AttributeSet, so the view is meant to be inflated from layout XML.
+ * AttributeSet, so the view is meant to be inflated from layout XML. The checked state is saved with
+ * the view hierarchy, so it survives recreation of the host when the view has an id; it comes back
+ * silently, without a call to the CheckedChangeListener.
  */
 package com.valbelix.shine.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,7 +63,8 @@
 
     /**
      * This notifies even when the new value equals the current one. Call
-     * setCheckedAndNotify(value, false) to set the state silently, for example when restoring it.
+     * setCheckedAndNotify(value, false) to set the state silently, for example when applying a value
+     * kept by the caller. State saved with the view hierarchy is restored silently by the view itself.
      */
     public void setChecked(boolean checked) {
         setCheckedAndNotify(checked, true);
@@ -71,6 +76,26 @@
         if (notify && listener != null) {
             listener.onCheckedChanged(this, this.checked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a state the user already chose, so the listener is not told again.
+        setCheckedAndNotify(savedState.checked, false);
     }
 
     @Override
@@ -103,4 +128,36 @@
     public interface CheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
